Size and display slot changes on a hand renderer do not reliably reach players. Calling setSmall before the renderer is initialized fails outright, because the entities do not exist yet, and initialize then forces both entities to full size anyway. After spawning, setSmall and setDisplay only change the local entities. The stand's metadata goes out on the next tick, but the cloud the stand rides on is never resent, so viewers keep seeing its old state. A size asked for at any point should be honoured, and later size or slot changes should reach everyone in range.

The renderer keeps two client-side entities: an invisible armor stand that shows the item, and an area effect cloud that the stand rides as a passenger. Only initialize creates them. It calls setSmall(false) on both, so every hand renderer starts full-size whatever its caller wanted. It also applies the display slot it reads from the bone. From then on, every per-tick packet comes from update, which sends the cloud teleport, the stand's yaw, the stand's metadata from armorStand.updateMeta(false) and, when isItemDirty is set, the equipment packet.

There are two separate faults in how size and display changes travel. The first concerns order. setSmall calls armorStand.setSmall and cloud.setSmall with no check, so a caller that configures size before initialize hits null fields. Even if that did not crash, initialize would overwrite the wish with false. setDisplay already handles this case with an isInitialized check and a comment that explains why. setSmall has neither.

The second fault is that changes made after spawning never reach clients for the cloud. After setSmall(true) or setDisplay(slot), both local entities hold the new state. update sends stand metadata every tick, and updateMeta(false) probably carries the changed stand flags. But nothing in update, setSmall or setDisplay ever sends metadata for the cloud. The cloud's metadata leaves only in spawn, through cloud.meta(). So a viewer who was already in range keeps the cloud's old state until it is despawned and spawned again. A player who walks in later gets the new state, and that makes the bug look intermittent.

For the first fault, I want setSmall to remember what it was asked for. A new private field isSmall, false by default to match today's full-size start, holds the last flag. initialize passes that field to both setSmall calls instead of the literal false. setSmall stores the flag first. Before initialize it returns early, the same way setDisplay does. So a renderer that is made small before initialize is created small, and one that never hears from setSmall is created full-size exactly as now.

For the second fault, I could send cloud.meta() directly from inside setSmall and setDisplay. That would scatter packets outside the update cycle. It would also send two packets when a caller changes size and slot in the same tick. The file already has a pattern for this: setModel only stores the item and raises isItemDirty, and update sends the equipment packet once and clears the flag. I follow that pattern with a second flag, isCloudMetaDirty. setSmall and setDisplay set it once the entities exist. update builds cloud.meta() only when the flag is set, clears it, and passes the packet along with the rest. cloud.meta() is the same call spawn already uses for the cloud, so it carries everything the client needs about the cloud.

update already passes armorEquip to NetworkUtils.send as null when no item change is pending. So leaving the cloud metadata null on a clean tick follows the same convention and adds nothing new for the sender to handle. I place the cloud metadata right after the cloud teleport in the argument list, so cloud packets go out together before the stand's. The existing order of the stand's yaw, pose and equipment stays as it is.

initialize also clears isCloudMetaDirty when it marks the renderer initialized. Before initialize, setSmall never raises the flag, and setDisplay still returns early, so the flag should already be false there. Clearing it keeps the rule plain: dirty means changed since the entities were created. spawn sends the full cloud metadata by itself, so a change made between initialize and spawn costs at most one redundant metadata packet on the next update. I do not clear the flag in spawn. spawn(Player) reaches only one player, and clearing there would drop the update that everyone else still needs.

setDisplay keeps its early return and its comment. initialize reads the slot from the bone, so a slot change before initialize is still discarded, as the comment says. Only the behaviour after initialize changes, where the new slot now also reaches the cloud on the next update. The header comment states that initialize creates both entities full-size and that it must run before setSmall. Both claims become false, so I rewrite them. The header now says that the size comes from the last setSmall call, that setSmall may come first, and that size and slot changes are resent for the cloud through update.

Some edge cases. Calling setSmall twice with the same value marks the cloud dirty and costs one extra metadata packet. That is harmless and not worth a comparison. Calling setSmall(true) and then setSmall(false) before the next update sends only the final state, because the flag just records that something changed. Calling update before initialize returns at once, and the flag stays untouched for later. setGlowing is not part of this change. It touches only the stand, and it sends the stand's metadata itself.

Two examples. First, a caller constructs the renderer, calls setSmall(true), then initialize, then spawn. Today the setSmall call dereferences the null armorStand and throws. After the change, isSmall becomes true, setSmall returns early, and initialize calls cloud.setSmall(true) and armorStand.setSmall(true). spawn then sends both entities small. Second, a spawned renderer gets setDisplay(slot) and then update. Today update sends the teleport, yaw, stand pose and possibly equipment, and the cloud's slot never leaves the server. After the change, update also sends cloud.meta() once and clears isCloudMetaDirty. The next update sends null in that position again.

Nothing that callers see by name changes. The constructor, the interface methods and the getters keep their signatures. A renderer that never calls setSmall or setDisplay behaves exactly as before: it starts full-size, and update passes one more null argument on every tick.

A test should pin four things. setSmall before initialize must not throw, and both entities must then be small. A renderer without setSmall must still start full-size. After initialize, setSmall or setDisplay followed by update must produce exactly one cloud metadata packet among the sent packets, and the next update must produce none. Finally, setDisplay before initialize must still have no effect on the entities that initialize creates.

@@ -1,10 +1,13 @@
 /*
  * Shows an item held by a model bone, using an invisible armor stand mounted on an area effect
  * cloud, both client-side only. initialize reads the display slot from the bone as an ItemHolder
- * and creates both entities full-size; it must run before spawn, update, setSmall or the other
- * entity calls. setModel only stores the item and marks it dirty, and update moves the cloud,
- * turns the stand and sends the equipment packet only when dirty. Unlike the bone renderer, the
- * cloud here is spawned and moved with the bone's yaw as well as its position.
+ * and creates both entities at the size last given to setSmall, full-size when setSmall was never
+ * called; it must run before spawn, update, setGlowing or the other entity calls, while setSmall
+ * may come earlier. setModel only stores the item and marks it dirty, and update moves the cloud,
+ * turns the stand and sends the equipment packet only when dirty. Size and display slot changes
+ * made after initialize mark the cloud dirty, and update then resends the cloud's metadata, which
+ * the stand's own metadata does not carry. Unlike the bone renderer, the cloud here is spawned and
+ * moved with the bone's yaw as well as its position.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -48,6 +51,17 @@
     private ItemStack item;
     private boolean isItemDirty;
 
+    /**
+     * The size last asked for through setSmall; initialize applies it to both entities, so a call
+     * made before initialize is not lost.
+     */
+    private boolean isSmall = false;
+    /**
+     * Set when the cloud's size or display slot changed after initialize; update resends the
+     * cloud's metadata and clears it.
+     */
+    private boolean isCloudMetaDirty;
+
     private boolean isInitialized = false;
 
     public HandRendererImpl(ModelBone bone) {
@@ -67,15 +81,17 @@
         FakeEntity.DisplaySlot displaySlot = itemBone.getDisplay();
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        cloud.setSmall(false);
+        cloud.setSmall(isSmall);
         cloud.setDisplay(displaySlot);
 
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setRotation(getBoneRotation());
         armorStand.setInvisible(true);
-        armorStand.setSmall(false);
+        armorStand.setSmall(isSmall);
         armorStand.setDisplay(displaySlot);
 
+        // The fresh cloud already holds the current state; spawn sends its full metadata.
+        isCloudMetaDirty = false;
         isInitialized = true;
     }
 
@@ -137,7 +153,14 @@
             isItemDirty = false;
         }
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw, armorPose, armorEquip);
+        // Left null when neither setSmall nor setDisplay changed the cloud since the last update.
+        PacketPlayOutEntityMetadata cloudMeta = null;
+        if (isCloudMetaDirty) {
+            cloudMeta = cloud.meta();
+            isCloudMetaDirty = false;
+        }
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, cloudMeta, armorYaw, armorPose, armorEquip);
     }
 
     @Override
@@ -149,8 +172,15 @@
 
     @Override
     public void setSmall(boolean flag) {
+        // Remembered so initialize can apply it when this call comes first.
+        isSmall = flag;
+        if (!isInitialized)
+            return;
+
         armorStand.setSmall(flag);
         cloud.setSmall(flag);
+        // The stand's metadata goes out with every update; the cloud's only when marked.
+        isCloudMetaDirty = true;
     }
 
     @Override
@@ -179,6 +209,8 @@
 
         armorStand.setDisplay(slot);
         cloud.setDisplay(slot);
+        // The cloud's new slot reaches players with the next update.
+        isCloudMetaDirty = true;
     }
 
     @Override
